The backup step that runs before every old-data migration gives no trace of what it did. From a device log nobody can tell how many records, history entries or workouts were found, whether a helper returned nothing, or whether the upload service was started or skipped. A backup that fails to parse on restore is swallowed silently and just comes back empty. Backup generation and restore should log what they found and what they decided, including the reason for a failed or empty restore. The logs should show sizes and counts only, never the backup contents.

The backup manager reads five old stores through their helpers, copies whatever is not null into a BackupObject, turns it into JSON with Gson and, if any workout or record list has entries, hands that JSON to ServiceBackupUploader under the "data" extra. restoreFromBackup runs the reverse path and returns null when Gson throws a JsonParseException. Neither method writes a single log line. The converter calls generateBackupFile right before moving old data, so this is the moment where knowing what happened matters most, and it is also the moment that leaves no trace.

Several separate decisions happen here without a record. Each helper may return null or an empty list, and the code quietly falls back to the object's default. The upload starts only when at least one of the four lists has entries, so a store holding only a user profile returns JSON but never starts the service. That choice is deliberate, but anyone looking at a device afterwards cannot tell whether the upload was skipped on purpose or never reached. On the restore side, the catch block holds only a comment, so a truncated or corrupted backup and a backup that was never written look identical to the caller: both come back as null.

I want one log line describing the sources and one describing the upload decision. The source line gives a count for each list, or the word "null" when the helper returned nothing, and says whether a profile was found. The count is taken from the helper results, not from the BackupObject getters, because only the helper results can tell apart "returned null" and "returned an empty list". After the null checks the object hides that difference by keeping its defaults. I log the profile only as present or null. Describing its fields would mean calling getters on OldUserProfile that this class does not use today.

For the upload decision I keep the existing condition and give the if an else branch. Inside the branch I log just before startService, not after. On newer Android versions startService can throw when the app is in the background, so a line written afterwards would vanish in exactly the case where it is needed. The else branch logs that there was no workout or record data and that no upload was started, which matches the comment saying a profile alone starts no upload. The start line includes the length of the JSON, which helps judge whether the string extra is getting large, and does not expose any content.

Not logging the JSON itself is a firm choice. It holds the user's profile and full workout history, and logcat is readable in far more places than the app's private storage. Counts and a length are enough to diagnose nearly everything these two methods do.

In restoreFromBackup the catch block now logs at error level and passes the exception, so the Gson message with its line and column reaches the log. I also log the input length, guarding against null, because an empty or null string never reaches the catch: Gson returns null for it instead of throwing. To cover that path I add a check after the try. When the result is null the method warns that nothing was restored. Otherwise it logs the count of each list through the same helper used on the generation side. The comment on the fromJson call already says an explicit JSON null sets a field to null, so the count helper must accept null and print "null" rather than crash. The same helper also covers null helper results during generation, which is why one shared method serves both directions.

The helper takes Collection<?> rather than ArrayList<?>. The helpers clearly return ArrayList, but I only rely on the BackupObject getters supporting size(), since the file already calls that. Taking a Collection works whether those getters return ArrayList or List. That needs java.util.Collection imported next to ArrayList, and android.util.Log imported with the other Android classes. A private TAG constant named after the class keeps every line under one filter.

Take an example where records has 3 entries, history is empty, the wods helper returns null, your-wods has 2 entries and a profile exists. Today generateBackupFile starts the upload and logs nothing. With the change it logs "Backup sources: records=3, history=0, wods=null, yourWods=2, userProfile=present" and then "Starting backup upload, JSON length=" followed by the length of result, just before startService. When the same store holds only a profile, the source line shows zeros for all four lists and the else branch logs that no upload was started. In both cases the method returns the same string as before.

On restore, a string cut off in the middle of an object makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today that gives a silent null. Now the error line carries the exception and the input length, and the warning about no restored data follows, because result is still null. An empty string gives only the warning. A valid backup whose records list is an explicit null logs "records=null", which is worth seeing, because convertAllData then has to skip that list.

Nothing the caller sees changes. The return values, the exception handling, the "data" key, the upload condition and the clearing of the lists after toJson stay as they are. The converter's call to generateBackupFile behaves exactly as before. No existing comment becomes false: the catch-block comment still describes the return value, and I place the new log line after it. The source line is logged before the lists are cleared, so it reports the real sizes.

A test under Robolectric could check that generating from a store with only a profile produces the skip message and no started service, and that one record produces the start message. For restore, it should pass malformed JSON, an empty string and a backup with an explicit null list. It should assert the returned values are unchanged: null, null, and an object with that field null. It should also assert that no logged message contains any backup content beyond counts and lengths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.Solrovik.crossfitfeeds.Services.ServiceBackupUploader;
 import com.Solrovik.crossfitfeeds.dbHelpers.OldHistoryHelper;
@@ -25,8 +26,11 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BackupManager {
+
+    private static final String TAG = "BackupManager";
 
     public String generateBackupFile(Context aContext){
 
@@ -55,6 +59,12 @@
         if(jsonWodArrayList!=null) backupObject.setYourWodsData(jsonWodArrayList);
         if(oldUserProfile!=null) backupObject.setUserData(oldUserProfile);
 
+        // Counts come from the helper results so a null source stays distinguishable from an
+        // empty one. Only sizes are logged, never the backup contents.
+        Log.d(TAG, "Backup sources: "
+                + describeCounts(recordList, historyList, feedItemArrayList, jsonWodArrayList)
+                + ", userProfile=" + (oldUserProfile != null ? "present" : "null"));
+
         Gson gsonUtils = new Gson();
         String result = gsonUtils.toJson(backupObject);
 
@@ -68,7 +78,11 @@
             // The whole backup travels as one string extra under the key "data", and the service
             // must read it by that key.
             intent.putExtra("data", result);
+            // Logged before startService so the line survives if the start itself throws.
+            Log.i(TAG, "Starting backup upload, JSON length=" + result.length());
             aContext.startService(intent);
+        }else{
+            Log.i(TAG, "No workout or record data to back up, upload not started");
         }
 
         // Clearing runs after toJson, so the returned string still holds every item. The
@@ -94,9 +108,34 @@
             result = gsonUtils.fromJson(aExportedFile, BackupObject.class);
         }catch (JsonParseException exception){
             // invalid backup content: return null
+            Log.e(TAG, "Backup content could not be parsed, length="
+                    + (aExportedFile != null ? aExportedFile.length() : 0), exception);
+        }
+
+        // Gson returns null without throwing for null or empty input, so that case is only
+        // visible here.
+        if(result != null){
+            Log.d(TAG, "Backup restored: " + describeCounts(result.getRecordsData(),
+                    result.getHistoryData(), result.getWodsData(), result.getYourWodsData()));
+        }else{
+            Log.w(TAG, "Backup restore produced no data");
         }
 
         return result;
     }
 
+    private String describeCounts(Collection<?> aRecords, Collection<?> aHistory,
+                                  Collection<?> aWods, Collection<?> aYourWods){
+        return "records=" + describeSize(aRecords)
+                + ", history=" + describeSize(aHistory)
+                + ", wods=" + describeSize(aWods)
+                + ", yourWods=" + describeSize(aYourWods);
+    }
+
+    private String describeSize(Collection<?> aList){
+        // Null helper results and explicit JSON nulls in a restored backup both arrive here.
+        if(aList == null) return "null";
+        return String.valueOf(aList.size());
+    }
+
 }
